Sent text rows always show the user's own avatar, and no screen can turn it off. That wastes width in narrow or compact chat layouts, where your own picture next to every message you send adds nothing. Screens should be able to hide the avatar on sent text rows. The default must stay as it is today, and recycled rows must follow the current choice in both directions.

Today `bind` calls `ImSendHeadFiller.fillSendHead(context, sendViewHolder.contactIcon)` for every row, with no condition. Nothing decides whether the avatar is shown at all, so a screen that wants a slimmer sent bubble has no way to ask for it. The avatar is the one part of the row that carries no information about the message. Making it optional is a natural next step for the class that owns this row.

The filler is a single shared instance handed out by `getInstance()`, and factory code reaches it through that call. A per-call parameter is therefore not possible: the `ItemBinder.bind` signature is fixed. The choice has to live on the instance. I add a `volatile boolean showSendHead`, defaulting to true, with a public `setShowSendHead` and `isShowSendHead`. `volatile` is enough because the setter is probably called from UI code while binds run on the main thread. The value is a single flag with no compound update. Because the instance is shared, the setting applies to every list that uses this filler. I say so in the setter's comment rather than build per-adapter state that the rest of the code does not support.

List views are recycled, so the visibility has to be set on every bind in both directions. If only the hidden case set `View.GONE`, a row hidden earlier would stay hidden after the option is turned back on. So the enabled branch sets `View.VISIBLE` and then fills the avatar. The disabled branch sets `View.GONE` and skips `fillSendHead` entirely, which also saves the image work for a view nobody sees. `contactIcon` is probably an `ImageView`, and it is passed to `fillSendHead` as a view already. `setVisibility` is on every `View`, so the only new dependency is an import of `android.view.View` for the constants.

One side effect: in the default case the row now sets `VISIBLE` explicitly where it set nothing before. That is harmless as long as the layout already shows the icon, which it probably does, since it is always filled today. Changing the option does not redraw rows already on screen. The setter comment tells callers to refresh their adapter afterwards. The header comment says bind fills "the user's own avatar", so it gets a short note that this can be turned off.

For example, with the default true, a bound row sets the icon to `VISIBLE` and fills it exactly as today. After `setShowSendHead(false)`, the next bind sets the icon to `GONE` and never calls `fillSendHead`. If that same view is later reused after `setShowSendHead(true)`, it is set back to `VISIBLE` and filled. A test should check all three states on one recycled holder, and check that `isShowSendHead()` returns true on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Fills a sent text row through one shared instance made by its holder class. bind fills the date
- * header, the user's own avatar and the send state. It then shows the message: the subject goes
+ * header, the user's own avatar (unless turned off on the shared instance) and the send state.
+ * It then shows the message: the subject goes
  * through JsonContentParser.extractContent, face codes are replaced, and links are added to the
  * text the view holds.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.rcs.message.BaseMessage;
 import com.huawei.xs.component.base.util.FaceManager;
@@ -32,6 +34,23 @@
         this();
     }
     
+    // whether sent rows show the user's own avatar; defaults to shown
+    private volatile boolean showSendHead = true;
+    
+    /**
+     * show or hide the user's own avatar on sent text rows. The instance is shared, so this
+     * applies to every list using it; refresh the adapter so rows already shown are bound again.
+     */
+    public void setShowSendHead(boolean show)
+    {
+        showSendHead = show;
+    }
+    
+    public boolean isShowSendHead()
+    {
+        return showSendHead;
+    }
+    
     public static ChatTextSendViewFiller getInstance()
     {
         return ChatTextSendViewFillerHolder.instance;
@@ -51,7 +70,16 @@
         
         DateHeaderFiller.fillDateHeader(context, position, msgItem, sendViewHolder.dateText, messageAdapter);
         
-        ImSendHeadFiller.fillSendHead(context, sendViewHolder.contactIcon);
+        // Views are reused, so the avatar visibility is set on every bind in both directions.
+        if (showSendHead)
+        {
+            sendViewHolder.contactIcon.setVisibility(View.VISIBLE);
+            ImSendHeadFiller.fillSendHead(context, sendViewHolder.contactIcon);
+        }
+        else
+        {
+            sendViewHolder.contactIcon.setVisibility(View.GONE);
+        }
         
         ImBubbleViewFiller.updateBubbleState(context, msgItem, sendViewHolder.sendState, sendViewHolder.sendProgress);
 
